The used-car invoice model repeats the same six party slots twice: name, taxpayer id, address, bank, account and phone, once for the operating or auction unit and once for the used-car market. They are twelve loose fields that differ only in their prefix, and nothing in the code ties either group together. Adding or fixing a slot means doing the same work twice and keeping two lists aligned by hand. The group's shape should be declared once and shared by both parties. Every public getter and setter must behave exactly as it does now.

The class keeps every value in its own private String field. Twelve of those fields form two parallel groups. The auction group is auctionName, auctionAddress, auctionTaxpayerId, auctionBankName, auctionBankAccNum and auctionPhoneNumber. The market group is the same set with a market prefix. Each group is declared as six separate comment-plus-field blocks, and each getter and setter reads or writes its own field directly. The header comment already describes the data as two parallel party groups with the same six parts. The code does not say so anywhere. The fields only share a naming pattern, and even their declaration order differs: the auction group puts address before taxpayer id, and the market group puts it after.

The cost is duplication. Twelve declarations describe two copies of one shape. A new slot for both parties needs two declarations, and a reader checking that the groups match has to compare two lists by eye. I want one private holder type with the six slots, and two instances of it named auction and market. Each outer field then carries its Chinese label only once, for the whole group.

I could also expose the holder through public getAuction and getMarket accessors. The XML builder could then pass a party object around instead of twelve getter calls. I am not doing that. The builder reads every value through the flat getters, such as getAuctionName and getMarketTaxpayerId, and those names are the public shape of this bean. A new public getter returning an object would also add a property that a getter-based JSON mapper would emit. That would change the serialized form of a FullDigitalEInvoice. So the holder stays private, has no accessors of its own, and the outer class reads its private fields directly. Java allows that for a nested class. Its only job is to remove the repeated declarations, not to create a new API.

The holder is a private static final nested class called Party with six private String fields: name, taxpayerId, address, bankName, bankAccNum and phoneNumber. It needs no constructor logic. Its fields start as null, which keeps the rule that every value is null until set. Both instances are created when the field is declared and marked final, so auction and market are never null, and no getter needs a null check on the holder. The Chinese label that used to sit on each of the six fields in a group now sits once above auction and once above market. A short Chinese comment on Party lists the six slots in the file's own documentation style.

The accessors keep their names, parameter names and return types. Only their bodies change: getAuctionName returns auction.name, and setAuctionName assigns this.auction.name from its parameter. The same holds for the other five auction slots and all six market slots. No setter shares a name with the holder fields, because the parameters keep their prefixed names such as auctionName, so the assignments read clearly. The Javadoc notes on the accessors stay true. The values are still plain strings with no checks, so leading zeros in account numbers, letters in taxpayer ids and hyphens in phone numbers are all kept as given. The note on getAuctionName about the six auction-unit fields still describes them correctly as a group.

The header comment needs one fix. It says every field is a String. After the change, the two outer party fields are holder objects, so the sentence is wrong as written. I am rewording it to say that both groups share one private holder type and that every exposed value is a String, null until set, with no validation. The rest of the header, including the remark that FullDigitalEInvoice holds at most one of these, stays as it is.

Two examples show that behaviour is unchanged. Suppose a caller sets only the auction name to a given string and nothing else. Today getAuctionName returns that string and getMarketName returns null. With the holder, setAuctionName writes auction.name, getAuctionName reads the same slot and returns the string, and getMarketName reads market.name, which was never assigned and is still null. The XML builder passes those values to addNotEmptyNode, which probably skips empty values. It would still emit BusinessAuctionUnit and omit UsedCarMarket, exactly as now. In the second example, a caller sets the market account to a value with leading zeros. Before and after, getMarketBankAccNum returns the identical string, because the slot is a String in both versions.

One risk remains. Anything that serializes this class by reflecting on its private fields, instead of its getters and setters, would now see the nested objects and not the flat names. The usage I know of goes through the getters, and the project's JSON handling is probably getter-based. Still, if any stored or transmitted form of a FullDigitalEInvoice is produced by field reflection, that should be checked before relying on the change. Getter- and setter-based mapping keeps the same twelve properties with the same names.

Nothing else in the file needs to change. The vehicle fields, such as licensePlateNumber and vehicleManagementName, are not part of either party group and stay as separate fields. Merging them into the holder would mix unrelated data. I am also not reordering the slots or changing any getter's visibility.

A test should set each of the twelve party properties through its setter to a distinct value, then read all twelve back. Each getter must return its own value, and no auction setter may affect a market getter or the other way round. That is the one mistake this change could add, by pointing a body at the wrong holder or slot. A second test should confirm that a freshly built instance returns null from all twelve party getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of the used-car block of an invoice. It holds vehicle facts, the transfer-in
  * vehicle management office, and two parallel party groups, the operating or auction unit and the
- * used-car market. Each group has a name, taxpayer id, address, bank, account and phone. Every
- * field is a String, null until set, with no validation and no link between fields.
+ * used-car market. Each group has a name, taxpayer id, address, bank, account and phone, and both
+ * groups share one private holder type so the six slots are declared once. Every exposed value is
+ * a String, null until set, with no validation and no link between fields.
  * FullDigitalEInvoice holds at most one of these in userCar.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
@@ -45,62 +46,12 @@
     /**
      * 经营、拍卖单位
      */
-    private String auctionName;
-
-    /**
-     * 经营、拍卖单位地址
-     */
-    private String auctionAddress;
-
-    /**
-     * 经营、拍卖单位纳税人识别号
-     */
-    private String auctionTaxpayerId;
-
-    /**
-     * 经营、拍卖单位开户银行
-     */
-    private String auctionBankName;
-
-    /**
-     * 经营、拍卖单位银行账号
-     */
-    private String auctionBankAccNum;
-
-    /**
-     * 经营、拍卖单位电话
-     */
-    private String auctionPhoneNumber;
+    private final Party auction = new Party();
 
     /**
      * 二手车市场
      */
-    private String marketName;
-
-    /**
-     * 二手车市场纳税人识别号
-     */
-    private String marketTaxpayerId;
-
-    /**
-     * 二手车市场地址
-     */
-    private String marketAddress;
-
-    /**
-     * 二手车市场开户银行
-     */
-    private String marketBankName;
-
-    /**
-     * 二手车市场银行账号
-     */
-    private String marketBankAccNum;
-
-    /**
-     * 二手车市场电话
-     */
-    private String marketPhoneNumber;
+    private final Party market = new Party();
 
     /**
      * Plate text is stored as given; this class does not check its form.
@@ -164,19 +115,19 @@
      * nothing requires both groups to be filled.
      */
     public String getAuctionName() {
-        return auctionName;
+        return auction.name;
     }
 
     public void setAuctionName(String auctionName) {
-        this.auctionName = auctionName;
+        this.auction.name = auctionName;
     }
 
     public String getAuctionAddress() {
-        return auctionAddress;
+        return auction.address;
     }
 
     public void setAuctionAddress(String auctionAddress) {
-        this.auctionAddress = auctionAddress;
+        this.auction.address = auctionAddress;
     }
 
     /**
@@ -184,19 +135,19 @@
      * applied.
      */
     public String getAuctionTaxpayerId() {
-        return auctionTaxpayerId;
+        return auction.taxpayerId;
     }
 
     public void setAuctionTaxpayerId(String auctionTaxpayerId) {
-        this.auctionTaxpayerId = auctionTaxpayerId;
+        this.auction.taxpayerId = auctionTaxpayerId;
     }
 
     public String getAuctionBankName() {
-        return auctionBankName;
+        return auction.bankName;
     }
 
     public void setAuctionBankName(String auctionBankName) {
-        this.auctionBankName = auctionBankName;
+        this.auction.bankName = auctionBankName;
     }
 
     /**
@@ -204,22 +155,22 @@
      * range, which a numeric type would lose.
      */
     public String getAuctionBankAccNum() {
-        return auctionBankAccNum;
+        return auction.bankAccNum;
     }
 
     public void setAuctionBankAccNum(String auctionBankAccNum) {
-        this.auctionBankAccNum = auctionBankAccNum;
+        this.auction.bankAccNum = auctionBankAccNum;
     }
 
     public String getAuctionPhoneNumber() {
-        return auctionPhoneNumber;
+        return auction.phoneNumber;
     }
 
     /**
      * Stored as text, so separators such as hyphens and extensions stay as given.
      */
     public void setAuctionPhoneNumber(String auctionPhoneNumber) {
-        this.auctionPhoneNumber = auctionPhoneNumber;
+        this.auction.phoneNumber = auctionPhoneNumber;
     }
 
     /**
@@ -227,53 +178,71 @@
      * this class sets no rule between them.
      */
     public String getMarketName() {
-        return marketName;
+        return market.name;
     }
 
     public void setMarketName(String marketName) {
-        this.marketName = marketName;
+        this.market.name = marketName;
     }
 
     public String getMarketTaxpayerId() {
-        return marketTaxpayerId;
+        return market.taxpayerId;
     }
 
     public void setMarketTaxpayerId(String marketTaxpayerId) {
-        this.marketTaxpayerId = marketTaxpayerId;
+        this.market.taxpayerId = marketTaxpayerId;
     }
 
     public String getMarketAddress() {
-        return marketAddress;
+        return market.address;
     }
 
     public void setMarketAddress(String marketAddress) {
-        this.marketAddress = marketAddress;
+        this.market.address = marketAddress;
     }
 
     public String getMarketBankName() {
-        return marketBankName;
+        return market.bankName;
     }
 
     public void setMarketBankName(String marketBankName) {
-        this.marketBankName = marketBankName;
+        this.market.bankName = marketBankName;
     }
 
     /**
      * Same string handling as the auction account: digits are kept exactly, with no check.
      */
     public String getMarketBankAccNum() {
-        return marketBankAccNum;
+        return market.bankAccNum;
     }
 
     public void setMarketBankAccNum(String marketBankAccNum) {
-        this.marketBankAccNum = marketBankAccNum;
+        this.market.bankAccNum = marketBankAccNum;
     }
 
     public String getMarketPhoneNumber() {
-        return marketPhoneNumber;
+        return market.phoneNumber;
     }
 
     public void setMarketPhoneNumber(String marketPhoneNumber) {
-        this.marketPhoneNumber = marketPhoneNumber;
+        this.market.phoneNumber = marketPhoneNumber;
+    }
+
+    /**
+     * 单位信息：名称、纳税人识别号、地址、开户银行、银行账号、电话
+     */
+    private static final class Party {
+
+        private String name;
+
+        private String taxpayerId;
+
+        private String address;
+
+        private String bankName;
+
+        private String bankAccNum;
+
+        private String phoneNumber;
     }
 }
